The reminder test never checks what happens when the service gets "noti" twice before the shift ends, which is what happens when a presence answer is refreshed. If each start added its own alarm, the user would get two end-of-shift notifications, and the current case would not notice. I want a test that pins down that a new shift end replaces the pending reminder.

The existing test starts the service with "noti" once and looks at the alarm with peekNextScheduledAlarm. It fires that alarm, then starts "noti" again and immediately sends "cancel_noti". After that it asserts only that nothing is left. Doubling is never checked. If the service added a second alarm beside the first, peekNextScheduledAlarm would still return the earliest one and the other would go unseen. A "cancel_noti" that cancels the shared PendingIntent would then clear both, and the final emptiness check would pass. So rescheduling is covered only for its cancel side, never for replacement.

I want a separate test method for this and not more steps in the long one. That method already depends on the backend's shiftLogoutTime and on the state left after firing, which its own comment calls "whatever firing left behind". The new case does not need the server. startService only builds an intent from a command and a time string, so I can pass two fixed times I choose. I pick "01.06.2030, 17:00:00" and then "01.06.2030, 18:30:00". Both are far in the future, so the case does not depend on how the service treats a shift end that has already passed. Both have the dd.MM.yyyy, HH:mm:ss shape that the existing comment requires.

The two tests must parse times the same way, so I move the pattern into a constant, SHIFT_TIME_PATTERN. The existing parse then uses that constant and the new test uses it too. The Locale.ENGLISH and the default time zone stay as they are now, and the comment about the shape and the time zone stays true.

For the values: the later end parses to some instant T in the default zone, and the test expects exactly one scheduled alarm, of type RTC_WAKEUP, with trigger T + 300000 ms. That is 18:35:00 on 1 June 2030. A service that added a second alarm would fail the size check with 2. A service that kept the first time would fail the trigger check with a value 90 minutes too early (the 17:05 trigger). The test then sends "cancel_noti" and expects the list to be empty again, so the replaced alarm is also the one that can still be cancelled.

ScheduledAlarm, List and getScheduledAlarms are already used in the file, so I need no new import. Each test runs in a fresh Robolectric application, so the shadow AlarmManager starts empty and no alarm carries over from the other method. I assume the service reuses the same PendingIntent for every "noti", which is how AlarmManager replaces an alarm. That is the behaviour this test pins down, and I still have to check it against the service.

@@ -41,6 +41,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The shape of shiftLogoutTime that MyService parses from its "time" extra. */
+    private static final String SHIFT_TIME_PATTERN = "dd.MM.yyyy, HH:mm:ss";
+
     /**
      * Builds a new service each time and runs only onCreate and onStartCommand, with flags 0 and
      * start id 1. Instance fields therefore never carry over between calls; only the shadow system
@@ -67,7 +70,7 @@
         // Parses shiftEnd with the pattern dd.MM.yyyy, HH:mm:ss in the default time zone, so the
         // server's time must have that shape. The expected trigger adds 5 * 60 * 1000 ms: a parsed
         // end of T must give T + 300000.
-        long end = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss", Locale.ENGLISH).parse(shiftEnd).getTime();
+        long end = new SimpleDateFormat(SHIFT_TIME_PATTERN, Locale.ENGLISH).parse(shiftEnd).getTime();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(end + 5 * 60 * 1000, alarm.getTriggerAtMs());
 
@@ -99,4 +102,27 @@
         startService("noti", "31.13.2024, 25:00:00");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void schedulingAgainReplacesThePendingReminder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        SimpleDateFormat format = new SimpleDateFormat(SHIFT_TIME_PATTERN, Locale.ENGLISH);
+        // Both times lie in the future so the case does not rest on how a past shift end is treated.
+        String firstEnd = "01.06.2030, 17:00:00";
+        String laterEnd = "01.06.2030, 18:30:00";
+
+        startService("noti", firstEnd);
+        startService("noti", laterEnd);
+        // A second "noti" must move the reminder to the new shift end, not add another alarm
+        // next to the first one.
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
+        assertEquals(format.parse(laterEnd).getTime() + 5 * 60 * 1000, scheduled.get(0).getTriggerAtMs());
+
+        // The replacing alarm must still be the one that cancel_noti removes.
+        startService("cancel_noti", null);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
